The sun cover starts and stops as a hard on/off switch. The only public answer is a boolean, so anything that darkens the sky from it jumps from full daylight to full cover within one tick. It jumps back just as abruptly when the cover ends or when the day rules reset it. Sky renderers need a smooth cover strength from 0 to 1 that eases in and out over a couple of seconds and can be interpolated between ticks. The existing boolean must keep behaving exactly as it does now. Leaving a world must not leave a half-faded cover behind.

Today the whole sky-darkening event is a single flag. `onClientTick` rolls every `CHECK_INTERVAL_TICKS` of eligible daytime. When the roll beats `HIDE_CHANCE`, it sets `sunHidden` to true and `sunStateTicksLeft` to `HIDE_MIN_TICKS + RNG.nextInt(HIDE_MAX_TICKS - HIDE_MIN_TICKS)`. It counts that down, then clears the flag. `shouldHideSun()` hands the flag out as is, so there is no notion of "how much" cover there is. Any consumer that tints or hides the sun from it changes the sky in one tick, and that reads as a glitch.

The flag alone cannot give a smooth transition. A renderer could try to smooth it on its own side, but then every consumer would need its own timer, and they would drift apart. The tick handler already owns the state machine, so the strength should live next to it. I add a float `coverAmount` that moves toward 1 while `sunHidden` is true and toward 0 while it is false. It moves by `1f / FADE_TICKS` per client tick. A `prevCoverAmount` keeps the previous tick's value so a render-time getter can blend the two by partial tick. That matters because a 40-tick ramp stepped once per tick would visibly stair-step at high frame rates.

I keep `shouldHideSun()` untouched, along with the exact timing of `sunHidden`. Anything that uses the boolean today sees the same values on the same ticks. The new public `getSunCoverAmount(float partialTick)` returns the interpolated strength, and `isSunCoverVisible()` reports whether any cover is present. A renderer can use the second as a cheap early-out. I clamp `partialTick` to 0..1 so an odd value passed in cannot overshoot the range.

The early returns are the structural problem. The current tick method returns from five places: wrong phase, no player or level, not eligible, cover running, and timer not yet due. The fade has to advance in all of them except the wrong-phase and no-world cases. Sprinkling a fade call before each `return` would be easy to break later. Instead, I move the eligibility, countdown and roll logic unchanged into a private `updateSunState(mc)`. `onClientTick` then calls it and afterwards `stepCoverFade()` exactly once per tick. The returns inside the moved body now leave only the helper, so the fade step still runs. The body's closing brace now closes the helper, and `onClientTick` closes right after the two calls.

The no-world case is different on purpose. When `mc.f_91074_` or `mc.f_91073_` is null, I snap both `coverAmount` and `prevCoverAmount` to 0 along with clearing `sunHidden`. Fading there makes no sense. Nothing is rendered, and joining another world should not start with a leftover partial cover. The existing comment above that check says `sunStateTicksLeft` and `checkTimer` are left as they were. That stays true, because I leave those two alone.

The eligibility reset is where the old comment needs care. Before day 2, or when `m_46461_()` reports it is not day, the flag and countdown are still zeroed immediately, so the flag never carries into the night. The strength, however, now eases out over `FADE_TICKS` after that. At dusk the cover therefore fades over two seconds instead of vanishing. I reword that comment so it states both halves rather than claiming nothing carries over.

The stepping itself is simple. The target is 1 or 0 from `sunHidden`, and the current value moves toward it by one step. It is clamped with `Math.min` going up and `Math.max` going down. The clamp matters because 0.025 is not exact in float: forty additions may land a hair under 1. The clamp makes the next step land on 1 exactly, and the same applies when going down to 0. I write `prevCoverAmount` before changing `coverAmount`, so interpolation always runs from the last tick's value to this tick's.

The cover length interacts with the fade. `HIDE_MIN_TICKS` is 200, far above a `FADE_TICKS` of 40. So every cover that runs its full countdown reaches full strength before the flag drops, and such a fade-in never has to reverse mid-way. The fade-out begins on the same tick the countdown hits 0 and clears the flag, because `stepCoverFade()` runs after `updateSunState`. Partial cover therefore trails the flag by up to 40 ticks. I mend the comment at the roll to say so. That comment says the flag lasts 200 to 599 ticks, and I add that the fade-out adds a 40-tick tail.

Here is an example. Take a roll that sets `sunStateTicksLeft` to 200. Under the present lines, `shouldHideSun()` is true on the roll tick and the following 199 ticks, then false. Any consumer goes from no cover to full cover and back in single steps. Under the new lines the boolean is identical. `coverAmount` is 0.025 after the roll tick, about 0.5 twenty ticks later, and 1.0 by roughly the fortieth tick. It holds at 1.0 until the flag clears, then is 0.975 on that tick and reaches 0 forty ticks later.

A second example is dusk falling ten ticks into a full cover. Present: the flag is forced false on the first non-day tick and the countdown is discarded. New: the flag and countdown behave the same, and `coverAmount` goes 0.975, 0.95 and so on to 0 over 40 ticks. Rendering at partial tick 0.5 between 1.0 and 0.975 yields 0.9875.

I also considered a smoothstep curve instead of a linear ramp. That belongs in the renderer, which can shape the 0..1 value however it likes, so the handler stays linear and predictable. I also considered reusing `sunStateTicksLeft` to derive the strength. That fails at the fade-out, because the countdown is already 0 when the fade-out starts, and the eligibility reset zeroes it too.

For threading, the new floats are `volatile` like `sunHidden`, matching the file's existing habit. Both tick and render run on the client thread, so this is just consistency. The getter reads each field once into a local so a blend never mixes two different ticks' pairs.

A test should pin down four things. The boolean timeline must be unchanged for a given countdown. The strength must rise monotonically to exactly 1 and fall to exactly 0 within `FADE_TICKS` plus one tick at most. A world unload must zero both values at once. `getSunCoverAmount` must stay within 0..1 for partial ticks outside that range.

`renderMoonFace` and the overlay hook are unrelated to this and stay as they are. The timer constants, the chance and `getWorldDay` are untouched, so how often and how long covers happen does not change. Only the new smooth strength is added.

@@ -25,6 +25,8 @@
  *    zakrycie słońca (HIDE_CHANCE = 8.3% per check).
  *  - Gdy rzeczywiście zajdzie: sunHidden = true przez losowy czas
  *    (HIDE_MIN_TICKS .. HIDE_MAX_TICKS), potem wraca false.
+ *  - Obok flagi prowadzony jest płynny stopień zakrycia (0..1), który
+ *    narasta i opada przez FADE_TICKS, żeby niebo nie przeskakiwało.
  */
 @Mod.EventBusSubscriber(modid = "dordarex", value = Dist.CLIENT)
 public class SkyEffectsHandler {
@@ -47,9 +49,35 @@
     private static final float HIDE_CHANCE          = 1f / 12f;
     private static int checkTimer = 0;
 
+    /** Ile tików trwa płynne przejście zakrycia (wejście i wyjście) */
+    private static final int   FADE_TICKS           = 40;   // 2 sekundy
+    /** Stopień zakrycia w bieżącym tiku (0 = brak, 1 = pełne) */
+    private static volatile float coverAmount       = 0f;
+    /** Stopień zakrycia z poprzedniego tiku, do interpolacji przy renderze */
+    private static volatile float prevCoverAmount   = 0f;
+
     /** Czy słońce powinno być zakryte w tym momencie (fabuła 2+ dzień) */
     public static boolean shouldHideSun() {
         return sunHidden;
+    }
+
+    /**
+     * Płynny stopień zakrycia słońca (0 = brak, 1 = pełne), interpolowany
+     * między poprzednim a bieżącym tikiem. Po zakończeniu zakrycia wartość
+     * opada jeszcze przez FADE_TICKS, więc może być > 0 przy shouldHideSun() == false.
+     *
+     * @param partialTick ułamek tiku z renderu (przycinany do 0..1)
+     */
+    public static float getSunCoverAmount(float partialTick) {
+        float prev = prevCoverAmount;
+        float cur = coverAmount;
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return prev + (cur - prev) * t;
+    }
+
+    /** Czy jakiekolwiek zakrycie (choćby częściowe, w trakcie przejścia) jest widoczne */
+    public static boolean isSunCoverVisible() {
+        return coverAmount > 0f || prevCoverAmount > 0f;
     }
 
     // ── Tick logic ───────────────────────────────────────────────────────────
@@ -62,13 +90,22 @@
         // left as they were.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             sunHidden = false;
+            // Bez świata przejście nie ma sensu: stopień zakrycia od razu wraca do zera.
+            coverAmount = 0f;
+            prevCoverAmount = 0f;
             return;
         }
 
+        updateSunState(mc);
+        stepCoverFade();
+    }
+
+    /** Losowanie i odliczanie zakrycia; płynny stopień zakrycia liczy stepCoverFade(). */
+    private static void updateSunState(Minecraft mc) {
         int worldDay = getWorldDay(mc);
         boolean isDay = mc.f_91073_.m_46461_(); // używamy vanilla dayTime
-        // Before day 2, or whenever it is not day, the cover and its countdown are reset, so a
-        // cover never carries into the night.
+        // Before day 2, or whenever it is not day, the cover flag and its countdown are reset, so
+        // the flag never carries into the night; the smooth amount then fades out over FADE_TICKS.
         if (worldDay < 2 || !isDay) {
             sunHidden = false;
             sunStateTicksLeft = 0;
@@ -95,9 +132,27 @@
 
         if (!sunHidden && RNG.nextFloat() < HIDE_CHANCE) {
             sunHidden = true;
-            // nextInt(400) makes a cover last 200 to 599 ticks.
+            // nextInt(400) makes the flag last 200 to 599 ticks; the fade-out adds a FADE_TICKS
+            // tail of partial cover after it clears.
             sunStateTicksLeft = HIDE_MIN_TICKS + RNG.nextInt(HIDE_MAX_TICKS - HIDE_MIN_TICKS);
         }
+    }
+
+    /**
+     * Przesuwa stopień zakrycia o jeden krok (1 / FADE_TICKS) w stronę flagi sunHidden.
+     * Wołane raz na tik, po updateSunState().
+     */
+    private static void stepCoverFade() {
+        float target = sunHidden ? 1f : 0f;
+        float step = 1f / FADE_TICKS;
+        float cur = coverAmount;
+        prevCoverAmount = cur;
+        if (cur < target) {
+            cur = Math.min(target, cur + step);
+        } else if (cur > target) {
+            cur = Math.max(target, cur - step);
+        }
+        coverAmount = cur;
     }
 
     // ── Pomocnicze ───────────────────────────────────────────────────────────
